When the page asks for voice info, starts playback or moves the play position before an audio player has been set, the request is silently lost. The page never learns the duration, and pressing play does nothing even after the player arrives. Such requests should wait and take effect once a player is set: the info is sent, and playback starts or seeks at the last position asked for. A pause in the meantime must cancel the waiting start but keep the position, and a playback command the host handles itself must discard any waiting playback. Behaviour with a player already present stays as it is.

The bridge gets its player through setAudioPlayer, which may run after the page is live; the comment on that setter says so. The page can therefore call requestVoiceInfo, playVoice, setPlayProgress or pauseVoice while mAudioPlayer is still null. Each of these methods treats a null player as a reason to do nothing. That avoids a crash, but it also throws away what the user or the page asked for.

requestVoiceInfo is the clearest case. It checks the field on the calling thread and returns, and its own comment admits that the page then receives no record info. Nothing remembers the question, and setAudioPlayer only assigns the field. Unless the page happens to ask again, it stays without a duration for good.

playVoice and setPlayProgress fare slightly better, because they check the field inside the posted task, so a player assigned while the task is queued is still found. Once the task has run against a null field, though, the command is gone. The user sees a play button that did nothing, and the arrival of the player does not correct it.

The need is a small memory of what the page wants, consulted when the player turns up. I keep three things: whether voice info is owed, whether a start is owed, and the last requested position as a nullable fraction. A queue of every command would also work, but replaying five slider moves in a row makes no sense when only the last one matters. Keeping the latest state gives the same end result with less to reason about.

Threads decide the shape of the rest. Bridge methods probably arrive on a thread other than the main one, so I touch the waiting state only inside tasks posted to MainHandler and need no lock. setAudioPlayer assigns the field first and posts the task that acts on waiting requests second. A request task that runs before that one leaves its wish behind to be found, and one that runs after it sees the player directly. Neither order loses anything.

One ordering trap deserves care. Suppose a seek to 0.2 is waiting, a play at 0.5 is already queued, and the player is assigned before that play task runs. If the live play simply acted and the waiting seek were replayed afterwards, the clip would jump back to 0.2. So each playback task records its wish first and then runs the same routine that setAudioPlayer posts. The play overwrites the older position, acts once, and leaves nothing for the later task to replay.

With a player present, that routine gives exactly what the present lines give. A play prepares, seeks and starts in that order, using the player's own duration and not the argument from the page. A plain position change seeks and does not start. The position is stored as a double because setPlayProgress takes one, while playVoice takes a float; I cast back to float on the play branch, and since widening a float is exact, the multiplication and truncation come out the same as today.

Take a concrete run. With no player, the page calls playVoice with 0.5 and then setPlayProgress with 0.25, and later a 90000 ms player is set. Under the present lines both commands vanish and the player sits idle. Under the new ones the start stays owed, the position becomes 0.25, and when the player arrives it is prepared, sought to 22500 and started. If the player had been there from the beginning, the play would seek to 45000 and the position change to 22500, just as now.

For the info request, assume the same early call and a player of 120000 ms. Today updateRecordInfo2 is never called for it. With the change it is called once with an array holding 120000, as soon as the player is set. When a player already exists, I leave the duration read on the calling thread, because the present comment says the page should get the value from request time.

Waiting info is sent after waiting playback on purpose. A start calls prepare, and a player that has not been prepared may well report no useful duration, so reading it afterwards gives the page the better number. If only info is waiting, the duration is whatever the new player reports at that moment, which is also what a fresh request would get. Whether the player arrives already prepared is something that still has to be checked in the layout, and the same doubt applies to a lone waiting seek.

Pause needs its own rule. If the user presses play, sees nothing and presses pause, a sudden start when the player appears would be worse than today's silence. So pauseVoice clears the owed start and keeps the position, which turns the request into a plain seek. When a player is present it is still paused exactly as before.

The host listener is asked at the time of the click, and only commands it declines are ever kept, so the host is not asked a second time on replay. The awkward case is a listener that begins handling commands after a local play is already waiting. Without care, both the host and the local player would end up playing. For that reason a play, pause or position change that the host takes also discards waiting playback. Waiting info is left alone there, since it is a question from the page and not a command.

setAudioPlayer may also be handed null. VoiceLayout passes its own mAudioPlayer field right after setting itself as the layout, and that field may be empty at that point. In that case the routine returns at once and everything keeps waiting, so a null is harmless. The same check covers a player that is cleared again before the posted task runs. When nothing is waiting, setting a player causes no calls on it at all, so the existing call in VoiceLayout behaves as it does today.

Tests should use a recording player and a main handler whose tasks can be stepped. I would pin down info asked early and answered once, play then seek ending in a single start at the later position, play then pause ending in a seek with no start, and a host-handled pause leaving nothing to replay. The queued case, where the player is assigned while a play task is pending behind an older seek, should be covered as well. Finally, a play with the player already set should still show prepare, seek and start in that order. The opening comment of the class also says that missing collaborators are skipped, so it has to mention this exception.

@@ -4,7 +4,8 @@
  * VoiceLayout, an AudioPlayer, a FunctionClickListener host callback, or back into the page
  * through VoicePanelJsBridge. The bridge is fixed at construction, while the other three
  * collaborators arrive later through setters and may stay unset, so entry points skip any
- * collaborator that is missing. Playback, loading and mark clicks offer the event to the listener
+ * collaborator that is missing, except that playback commands and voice info requests wait for
+ * the player. Playback, loading and mark clicks offer the event to the listener
  * first and fall back to local handling only when it returns false. Much of the work is deferred
  * with MainHandler.post, and several button clicks also send an analytics event whose SOURCE field
  * comes from the layout.
@@ -51,6 +52,17 @@
      * stays the same for this object's lifetime.
      */
     private VoicePanelJsBridge mJsBridge;
+    /**
+     * What the page has asked for but no player has carried out yet. These three fields are
+     * touched only inside tasks posted to MainHandler.
+     */
+    private boolean mPendingVoiceInfo;
+    private boolean mPendingPlay;
+    /**
+     * Last requested position as a fraction of the clip, or null when none is waiting. Always set
+     * while mPendingPlay is true.
+     */
+    private Double mPendingPercent;
 
     /**
      * A null bridge is tolerated: requestVoiceInfo, sendStartRecordingToJs and stopRecording check
@@ -62,10 +74,50 @@
 
     /**
      * May be called after the page is live; posted lambdas read the field when they run, so a
-     * player set here is seen by work already queued.
+     * player set here is seen by work already queued. Requests the page made while there was no
+     * player are carried out on a posted task.
      */
     public void setAudioPlayer(AudioPlayer audioPlayer) {
         mAudioPlayer = audioPlayer;
+        MainHandler.post(this::applyPendingRequests);
+    }
+
+    /**
+     * Carries out whatever the page is waiting for, or leaves it waiting when no player is set.
+     * Call only from a task posted to MainHandler.
+     */
+    private void applyPendingRequests() {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        if (mPendingPercent != null) {
+            double percent = mPendingPercent;
+            boolean shouldPlay = mPendingPlay;
+            dropPendingPlayback();
+            if (shouldPlay) {
+                // Prepare, seek, then start, in that order, so the seek applies to the prepared
+                // stream before playback begins.
+                mAudioPlayer.prepare();
+                // The offset comes from the player's own duration, not the one the page sent; e.g.
+                // percent 0.5 of a 90000 ms clip seeks to 45000 ms, with the cast truncating any
+                // fraction.
+                mAudioPlayer.seekTo((int) (mAudioPlayer.getDuration() * (float) percent));
+                mAudioPlayer.start();
+            } else {
+                // Seeks without starting, so a paused player stays paused at the new offset.
+                mAudioPlayer.seekTo((int) (mAudioPlayer.getDuration() * percent));
+            }
+        }
+        // Sent last, so a waiting play has prepared the player before its duration is read.
+        if (mPendingVoiceInfo) {
+            mPendingVoiceInfo = false;
+            sendVoiceInfo(mAudioPlayer.getDuration());
+        }
+    }
+
+    private void dropPendingPlayback() {
+        mPendingPlay = false;
+        mPendingPercent = null;
     }
 
     public void setVoiceLayout(VoiceLayout voiceLayout) {
@@ -427,29 +479,35 @@
     @JavascriptInterface
     public void requestVoiceInfo() {
         VoiceLogger.logInfo(TAG, "requestVoiceInfo");
-        // Without a player nothing is sent back, so the page receives no record info.
+        // Without a player the request waits, and the page is answered once one is set.
         if (mAudioPlayer == null) {
+            MainHandler.post(() -> {
+                mPendingVoiceInfo = true;
+                applyPendingRequests();
+            });
             return;
         }
         // Read on the calling thread before posting, so the page gets the duration as it was at
         // request time.
         int duration = mAudioPlayer.getDuration();
 
-        MainHandler.post(() -> {
-            if (mJsBridge != null) {
-                // The duration is wrapped in a one-element int array for updateRecordInfo2.
-                mJsBridge.updateRecordInfo2(new int[]{duration});
-            }
-
-            if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
-                if (mVoiceLayout != null && mVoiceLayout.isPlaying()) {
-                    // Position as a fraction of duration in float, e.g. 30000 ms into a 120000 ms
-                    // clip gives 0.25. Both the player and the layout must report playing for the
-                    // sync to happen.
-                    mVoiceLayout.syncPlayVoice(mAudioPlayer.getCurrentPosition() * 1.0f / mAudioPlayer.getDuration());
-                }
-            }
-        });
+        MainHandler.post(() -> sendVoiceInfo(duration));
+    }
+
+    private void sendVoiceInfo(int duration) {
+        if (mJsBridge != null) {
+            // The duration is wrapped in a one-element int array for updateRecordInfo2.
+            mJsBridge.updateRecordInfo2(new int[]{duration});
+        }
+
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            if (mVoiceLayout != null && mVoiceLayout.isPlaying()) {
+                // Position as a fraction of duration in float, e.g. 30000 ms into a 120000 ms
+                // clip gives 0.25. Both the player and the layout must report playing for the
+                // sync to happen.
+                mVoiceLayout.syncPlayVoice(mAudioPlayer.getCurrentPosition() * 1.0f / mAudioPlayer.getDuration());
+            }
+        }
     }
 
     /**
@@ -463,22 +521,16 @@
             boolean isHandledByHost = defaultFunctionClickListener.onPlayVoice(percent, duration);
             if (isHandledByHost) {
                 Log.w(TAG, "user handle play");
+                MainHandler.post(this::dropPendingPlayback);
                 return;
             }
         }
         Log.i(TAG, "play voice");
-        // Local path: prepare, seek, then start, in that order, so the seek applies to the
-        // prepared stream before playback begins.
-        MainHandler.post(() -> {
-            if (mAudioPlayer == null) {
-                return;
-            }
-            mAudioPlayer.prepare();
-            // The offset comes from the player's own duration, not the duration argument; e.g.
-            // percent 0.5 of a 90000 ms clip seeks to 45000 ms, with the cast truncating any
-            // fraction.
-            mAudioPlayer.seekTo((int) (mAudioPlayer.getDuration() * percent));
-            mAudioPlayer.start();
+        // Local path: starts at once when a player is set, otherwise as soon as one arrives.
+        MainHandler.post(() -> {
+            mPendingPlay = true;
+            mPendingPercent = (double) percent;
+            applyPendingRequests();
         });
     }
 
@@ -491,13 +543,13 @@
         VoiceLogger.logInfo(TAG, "setPlayProgress, percent:" + percent);
         if (defaultFunctionClickListener != null && defaultFunctionClickListener.changePlayProgress(percent)) {
             VoiceLogger.logInfo(TAG, "setPlayProgress handled, percent:" + percent);
+            MainHandler.post(this::dropPendingPlayback);
             return;
         }
         MainHandler.post(() -> {
-            if (mAudioPlayer != null) {
-                // Seeks without starting, so a paused player stays paused at the new offset.
-                mAudioPlayer.seekTo((int) (mAudioPlayer.getDuration() * percent));
-            }
+            // Replaces the position of a play that is still waiting for a player.
+            mPendingPercent = percent;
+            applyPendingRequests();
         });
     }
 
@@ -511,10 +563,14 @@
         if (defaultFunctionClickListener != null) {
             boolean isHandledByHost = defaultFunctionClickListener.onPauseVoice();
             if (isHandledByHost) {
+                MainHandler.post(this::dropPendingPlayback);
                 return;
             }
         }
         MainHandler.post(() -> {
+            // Cancels a play that is still waiting for a player, but keeps its position.
+            mPendingPlay = false;
+            applyPendingRequests();
             if (mAudioPlayer != null) {
                 mAudioPlayer.pause();
             }
